The full-screen dialog opened by showQcDialog can only be closed with its ivCancle button, and the screen that opened it never learns that it has gone. The screen also cannot close it from code, for example once the help is confirmed, and calling showQcDialog twice stacks two dialogs. Let callers close the dialog, ask whether it is up, be told when it closes and whether the user closed it, and optionally allow the back key and outside touches. Only one dialog should be up at a time. Otherwise, a plain showQcDialog() call should behave as today.

showQcDialog keeps its Dialog in a local variable. It disables outside touches with setCanceledOnTouchOutside(false) and the back key with setCancelable(false), shows the dialog, and wires ivCancle to dialog.dismiss(). After the function returns, only that click listener can still reach the dialog. The adapter has no field for it, and the function returns nothing.

That leaves the caller with an open-ended action. MyAssistanceActivity registers itself as the OnItemClickListener, so a tap on a row button ends up in the activity, and it probably opens this dialog from there. If it wants to refresh the list after the dialog goes away, it has no signal to act on. If the server confirms the help while the dialog is still up, it has no way to take the dialog down.

The local variable also explains the stacking. Each call builds another Dialog and shows it without knowing about an earlier one. With two calls in a row, the user sees the second dialog, taps ivCancle, and finds the first one underneath, which needs its own tap. The adapter's binding field already points at the second layout by then.

The base of the change is therefore a nullable qcDialog field. dismissQcDialog clears it and dismisses the dialog, and showQcDialog calls dismissQcDialog just before showing a new one. I could return the Dialog from showQcDialog instead, but then every caller would have to track it, and the stacking would remain unless each caller handled it. Holding the reference in the adapter solves both problems in one place.

For the notification I add a small interface, OnQcDialogCloseListener, in the same style as OnItemClickListener. It has one method with a byUser flag, because a caller that closes the dialog itself after a confirmation probably wants to react differently from one whose user gave up. The listener is passed per call rather than stored on the adapter, so a replaced dialog reports to whoever opened it and not to whoever opened the next one.

Android already separates the two cases. Dialog.cancel() fires the cancel listener and then dismisses, while Dialog.dismiss() fires only the dismiss listener. So ivCancle switches to cancel(), and the back key and outside touches go through cancel() on their own when they are allowed. The cancel listener sets closedByUser, and the dismiss listener reports it. cancel() called from code works even after setCancelable(false), which only blocks the back key and outside touches, so the button keeps working by default.

Both listeners are delivered through a handler message, not inside the dismiss() call, and this matters for replacement. When a second call replaces a first dialog, the first dialog's dismiss listener runs after qcDialog already holds the second. Clearing the field unconditionally there would lose the live dialog, and dismissQcDialog would then do nothing. The listener therefore clears the field only when qcDialog === dialog. closedByUser is a local for the same reason, since each dialog needs its own value. The cancel message is sent before the dismiss message, so the flag is set by the time it is read.

The same delay affects the query. Between a tap on ivCancle and the dismiss message, qcDialog is still set although the dialog is gone. isQcDialogShowing therefore asks the dialog's own isShowing instead of checking the field for null. A dismissQcDialog call in that short gap is harmless, because dismissing an already dismissed Dialog does nothing and sends no second message.

Take showQcDialog() with no arguments. Today it gives a dialog that ignores the back key and closes on ivCancle, and the new code gives the same, since cancelable defaults to false and closeListener to null. Now take showQcDialog(true, listener) followed by the back key: the listener receives byUser = true. With showQcDialog(false, listener) followed by dismissQcDialog(), it receives byUser = false. Two plain calls in a row leave two dialogs up today, and one afterwards.

The early return when context.isFinishing stays where it is, ahead of any touch on the earlier dialog. In that case the new dialog is never shown, so its closeListener is never called, and I say so in the comment because a caller waiting for the callback would otherwise be puzzled. qcDialog is assigned only after show() returns, so the field never refers to a dialog that failed to appear. A caller that needs to know the outcome can read isQcDialogShowing straight after the call.

Existing calls have to keep compiling. Default values cover Kotlin callers, and @JvmOverloads keeps the no-argument form for any Java caller. I put cancelable first, so the close listener can be passed by name when only that is wanted. The note above the dialog code, which says that outside touches and the back key are both disabled, is no longer always true, so it moves into the description of the cancelable parameter, and the class comment gains a sentence about the single dialog.

Tests should run on a device or with Robolectric and let the main looper drain before checking the callback. The cases worth pinning down are: ivCancle reports true, dismissQcDialog reports false, the back key is ignored by default and reports true when allowed, and each dialog reports exactly once. The most valuable case opens two dialogs in a row, drains the looper, and checks that the first listener received false, that isQcDialogShowing is still true, and that dismissQcDialog then closes the second.

@@ -4,7 +4,9 @@
  * as the row's data-binding variable, styles the description, and routes two buttons to
  * onCancleHelpClick and onSweepFinishClick on the registered listener. showQcDialog does not
  * depend on the rows. Each call builds a new dialog and stores its layout binding in the adapter's
- * binding field, replacing the previous one.
+ * binding field, replacing the previous one. At most one dialog is up at a time: showing a new one
+ * closes the one before it. The caller can close it with dismissQcDialog and learn of its closing
+ * through OnQcDialogCloseListener.
  */
 package com.renvinex.home.volunteer.assistance.adapter
 
@@ -59,6 +61,17 @@
      */
     lateinit var onCliclLisener: OnItemClickListener
     private var popWindow: PopupWindow? = null
+    /**
+     * The dialog last shown by showQcDialog, or null once it has been closed. It may still be set
+     * for a moment after the user closes the dialog, because the dismiss callback is posted.
+     */
+    private var qcDialog: Dialog? = null
+
+    /**
+     * Whether the dialog opened by showQcDialog is on screen.
+     */
+    val isQcDialogShowing: Boolean
+        get() = qcDialog?.isShowing == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = MyAssistanceItemLayoutBinding.inflate(
@@ -79,9 +92,26 @@
         fun onSweepFinishClick(item: MyAsistanceList, position: Int)
     }
 
-    fun showQcDialog() {
-        // Outside touches and the back key are both disabled below, so the ivCancle listener is
-        // the close path wired here.
+    interface OnQcDialogCloseListener {
+        /**
+         * Called once after the dialog has closed. byUser is true for the ivCancle button, the back
+         * key and outside touches, and false for dismissQcDialog or a newer dialog taking over.
+         */
+        fun onQcDialogClosed(byUser: Boolean)
+    }
+
+    /**
+     * Shows the dialog and closes the one shown before it, if that is still up.
+     *
+     * @param cancelable whether the back key and outside touches close the dialog. When false, the
+     * user can close it only with the ivCancle button.
+     * @param closeListener told when this dialog closes
+     */
+    @JvmOverloads
+    fun showQcDialog(
+        cancelable: Boolean = false,
+        closeListener: OnQcDialogCloseListener? = null
+    ) {
         var dialog =
             Dialog(context, R.style.Dialog_FullScreen)
         binding = DataBindingUtil.inflate(
@@ -91,8 +121,8 @@
             false
         )
         dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
         // The window may be null, hence the safe calls. The edited attributes are written back so
         // the dialog spans the full width, takes its height from its content and is fully opaque.
         val dialogWindow: Window? = dialog.window
@@ -105,13 +135,26 @@
 
 
         // When the activity is finishing, the dialog built above is dropped without being shown or
-        // given a close listener.
+        // wired up. closeListener is not called then, and an earlier dialog is left alone.
         if (context.isFinishing) return
+        dismissQcDialog()
+
+        // Every close by the user goes through cancel, which reports here before the dismissal.
+        var closedByUser = false
+        dialog.setOnCancelListener { closedByUser = true }
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (qcDialog === dialog) {
+                qcDialog = null
+            }
+            closeListener?.onQcDialogClosed(closedByUser)
+        }
         dialog.show()
+        qcDialog = dialog
 
         binding.ivCancle.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dialog.dismiss()
+                dialog.cancel()
             }
         })
 
@@ -120,6 +163,15 @@
 
 
 
+    }
+
+    /**
+     * Closes the dialog opened by showQcDialog. Does nothing when none is up.
+     */
+    fun dismissQcDialog() {
+        val dialog = qcDialog ?: return
+        qcDialog = null
+        dialog.dismiss()
     }
 
     fun setOnItemClickLisener(clickListener: OnItemClickListener) {
